The explore screen forgets where the user is whenever the system destroys and recreates it, for instance after a configuration change or while another screen sits on top. It always opens again at its starting point: the root list in mine mode, or the tag it was launched with otherwise. Someone several levels down has to tap all the way back, and the guide overlay comes up again although it has already been seen. After a recreation, the screen should return to the level last shown, and a guide already shown should not reappear. A fresh launch must behave as it does today.

The end of onCreate decides what the screen shows first, and it looks only at isMine and loreString. In mine mode it calls loadRootTags(false), otherwise loadTags(false, true, loreString). Nothing there consults savedInstanceState, so a recreated activity takes the same path as a brand new one. The only trace of position kept in a field here is parentId, which belongs to the parent of the tag on screen rather than to the tag itself, and it is lost with the instance anyway.

A concrete case outside mine mode: the knowledge screen launches this one with the id wrapped in bars, say "|7|", and false for the mode. The user expands into tag 12, so the child load for "12" is applied. If the activity is then recreated, onCreate runs loadTags(false, true, "|7|") and the user is back at the start. With the new code the saved id is "12" and the saved variant is true, so onCreate runs loadTags(false, true, "12") and the same level is queried again. In mine mode the loss is worse, because the present code goes all the way back to the root list.

This matters even if rotation turns out to be locked for this screen. Tapping a lore item opens a detail page on top, and the system may reclaim the activity underneath and rebuild it on return. That is exactly the moment when the user expects to find the same circle of items.

What I need to remember is the argument that loadTags received, not a number. The start id can carry bars while ids reached later are plain, and I would rather hand back the exact string than guess how the lookup treats each form. I also keep the isChild flag, because it chooses between the load and find variants of the queries. Recomputing that choice on restore would mean repeating the rule used when an item is expanded, and a move up through the center ball follows a different rule. Replaying the recorded pair avoids both questions.

The right place to record the pair is inside the posted runnable, next to parentId = pid and after the check that returns when seq differs from loadSeq. Recording at the top of loadTags would be simpler, but a load that is superseded or finds no tag would then leave an id for a level that never appeared. Recorded on application, the saved place always matches what the user saw. If a load is still pending when the state is saved, the user returns to the previous level, which seems fair to me.

The root list needs its own answer. loadRootTags sets parentId to 0, and I let it clear the remembered id to null at the same point. Null then means that there is no particular tag to reopen, and onCreate falls through to the existing branches. In mine mode that gives the root list, which is correct. Outside mine mode null only means that no load has been applied yet, and the start tag is again the right thing to open.

On restore I put the saved values straight into the fields before any load begins. If the activity is recreated a second time while the restoring query is still running, onSaveInstanceState writes the same id again instead of null, so the place survives. The guide flag has to be read equally early, because loadRootTags works at once on the calling thread and would otherwise show the overlay before the flag was put back. It defaults to true when absent, so a guide that was never shown still gets its turn.

I considered saving the tags, the counts and the path text themselves and redrawing from the bundle. That would need the tag beans to be bundle-friendly, which I would have to check, and it could show stale counts. Running the load again fills in parentId, exploredCount and totalCount through the code that already does so, and the center ball keeps working from there. The price is a short background query, the same as on any start outside mine mode.

One risk remains: a tag that no longer exists when the screen is rebuilt. The load then probably applies nothing and the menu stays empty, as it would for a bad start id. The id was valid a moment earlier in the same app, so I accept that, though it is worth checking that the tag data is available after the process itself has been killed.

A test should recreate the activity in a few states: at a child level outside mine mode, at a child level in mine mode, and at the root list after coming back up from a child. It should pin the id and the variant that are loaded, and that the overlay does not return. It should also recreate before the first load lands and expect the start tag, and confirm that a launch with a null bundle takes the same branch as now.

@@ -4,7 +4,8 @@
  * it read and opens its detail page. Tapping the center ball moves up to the parent or back to the
  * root list. Child loads query on a background thread and post to the menu's UI thread, where a
  * sequence number drops all but the latest load; root loads run on the calling thread and bump
- * that number. The first applied load also shows a guide overlay.
+ * that number. The first applied load also shows a guide overlay. When the system recreates the
+ * activity, the level last shown is loaded again and a guide already shown is not repeated.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -46,6 +47,22 @@
      * while it is positive.
      */
     private int parentId = 0;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_TAG_ID = "shownTagId";
+    private static final String STATE_AS_CHILD = "shownAsChild";
+    private static final String STATE_FIRST_RUN = "isFirstRun";
+    /**
+     * The id of the last applied loadTags, exactly as it was passed in, or null if the root list
+     * is shown or nothing has been applied yet. After a recreation it holds the saved id from the
+     * start.
+     */
+    private String shownTagId;
+    /**
+     * Whether shownTagId was loaded with the load variants (true) or the find variants (false).
+     */
+    private boolean shownAsChild = true;
     /**
      * Each loadTags keeps the value it incremented, and its result is applied only if no later
      * loadTags or loadRootTags has changed the counter.
@@ -178,9 +195,19 @@
         centerTitleView = (TextView) findViewById(R.id.tv_center_title);
         centerCountView = (TextView) findViewById(R.id.tv_center_count);
 
+        // Must come before any load, because loadRootTags checks isFirstRun at once.
+        if (null != savedInstanceState) {
+            shownTagId = savedInstanceState.getString(STATE_TAG_ID);
+            shownAsChild = savedInstanceState.getBoolean(STATE_AS_CHILD, true);
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        }
+
         // Must come after the findViewById calls above, because loadRootTags writes to the center
         // views at once.
-        if (isMine) {
+        if (null != shownTagId) {
+            // Recreated below the root list: reopens the level last shown.
+            loadTags(false, shownAsChild, shownTagId);
+        } else if (isMine) {
             loadRootTags(false);
         } else {
             loadTags(false, true, loreString);
@@ -224,6 +251,9 @@
                     public void run() {
                         if (seq != loadSeq) return;
                         parentId = pid;
+                        // Recorded only here, so a dropped or unmatched load is never restored.
+                        shownTagId = lastChildId;
+                        shownAsChild = isChild;
                         exploredCount = readCount;
                         totalCount = loreCount;
                         String parent = tag.getParentNames();
@@ -317,6 +347,8 @@
         }
 
         parentId = 0;
+        // The root list has no tag to reopen; a recreated activity starts at the root again.
+        shownTagId = null;
         // Bumps the counter so that a child load still running in the background is dropped when
         // it posts.
         loadSeq++;
@@ -331,6 +363,18 @@
         }
     }
 
+    /**
+     * Keeps the level on screen and whether the guide is still due; onCreate reads them back. The
+     * tags and counts are not saved, because the restoring load queries them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, shownTagId);
+        outState.putBoolean(STATE_AS_CHILD, shownAsChild);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
